A claim row can take down the whole claim list because of one bad value from the server. If a status color string cannot be parsed, binding the row throws. If the list hands the row an object of the wrong type, it fails with a bare cast exception. If a tapped button is missing or has no action type, the tap either crashes or silently does nothing. Malformed claim data should leave the row usable and write a warning that names the offending value, so the bad record can be traced. A failure to open the claim dialog should not crash the app either.

The row's bind path trusts the server data completely. `bindInfo` already skips an empty status color, and the comment there admits that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing catches that exception, so a value like "#12" or "red-ish" propagates out of `onAttachData` while the list is laying out. The whole claim list then crashes because of one record's cosmetic field. Of all the weaknesses in this class, that is the sharpest one, and the existing comment documents it without handling it.

I want the bad color treated the same way the code already treats an empty one: leave the text color alone and keep going. Falling back to a fixed default would be tidier for recycled rows. But the file has no default status color, and the empty case deliberately keeps the earlier color. Diverging from that for invalid input would make two kinds of "no usable color" behave differently. So I catch `IllegalArgumentException` around the parse and log a warning. The warning quotes the offending string and the claim uuid, so whoever reads the log can find the record. I also read `getStatusColor()` once into a local, so the value that is checked, parsed and logged is the same one. The comment above the block must be rewritten, because it currently says the exception is thrown.

The second weak spot is `onAttachData`, which casts `data` to `BXClaimInfo` unconditionally. A null already reaches `bindInfo` and returns early, and that must stay. Any other type fails with a `ClassCastException` that says nothing about which row or adapter produced it. I let null through unchanged. Anything that is not a `BXClaimInfo` gets a warning naming its actual class, and the row returns without binding. With the string "x" passed as data, the present lines throw. The new lines log "expected BXClaimInfo but got java.lang.String" and leave the row as it was.

The third area is `onActionClicked`. It does `items.getAllList().get(position)` and immediately calls `getActionType()` on the result. If the adapter's list is shorter than the position the view reports, that is an index exception. A null entry in the server's button list is copied straight into the reversed list by `showActions`, and it would crash on `getActionType()`. I add a bounds check that logs the position and the list size, and a null-button check that logs the position. I assume `getAllList()` returns a `List<BXPolicyButton>`, since it is indexed with `get` today; that still has to be confirmed when compiling.

The null action type case currently returns silently, and its comment says it logs no click event. That stays true for tracking: the early return still happens before the tracker call. But a button that does nothing when tapped is exactly the kind of bad data that should leave a trace, so I log a warning with `getBtnId()` and extend the comment to say so.

For action types 7, 8 and 9, the row starts `ClaimDialogActivity` through `getContext().startActivity(intent)`. If that activity cannot be resolved, `ActivityNotFoundException` escapes the click listener. I catch it, log an error naming the action type, and return. Returning there also skips the click event. I think that is right: recording a tap whose action never happened would pollute the tracking data, and today that path crashes before tracking anyway. The `OrderButtonHelper` branch I leave alone, since its failure modes belong to that helper.

For logging I use `android.util.Log` with a `TAG` constant on the class. The file already depends on `android.util`, and no logging facility is used here yet. The tracker is for analytics, not diagnostics, so it is the wrong channel. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Context` and `Intent` imports.

Nothing a caller relies on changes. `setPageName` is untouched; the claim list fragment still sets it to its search prefix plus the page name for the current type. `bindInfo` keeps its signature and protected visibility. With valid data, every branch produces the same views, colors, intent extras and tracking call as before. Take a valid color "#FF6600": it still parses to the same orange and is applied. Take buttons [A, B, C] where the user taps position 0: the row still resolves C, opens or dispatches it, and records the click with the same uuid fallback.

Edge cases I want a test to pin down. An invalid color such as "#12" no longer throws, and the status text keeps its previous color. An empty color still does nothing. A null data object still leaves the row untouched, and a wrong-typed one now does the same instead of throwing. A click position equal to the list size is ignored without a tracker call. A null button entry is ignored the same way. A button with a null action type still produces no tracker call. A missing activity for type 8 does not crash and records no click.

One thing I deliberately do not fold in is the detail-list quirk, where skipped empty strings still advance `i` and give the first visible line a top margin. That is a layout issue, not error handling, and it deserves its own change.

@@ -8,11 +8,13 @@
  */
 package com.sollevia.order.compensate.claim.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,8 @@
      */
     private String pageName;
 
+    private static final String TAG = "ClaimInfoItem";
+
     public ClaimInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,6 +74,12 @@
 
     @Override
     protected void onAttachData(Object data) {
+        // A null still goes to bindInfo, which ignores it. Any other type is reported instead of
+        // failing with a bare ClassCastException.
+        if (data != null && !(data instanceof BXClaimInfo)) {
+            Log.w(TAG, "onAttachData: expected BXClaimInfo but got " + data.getClass().getName());
+            return;
+        }
         bindInfo((BXClaimInfo) data);
     }
 
@@ -81,10 +91,16 @@
         tvClaimStatus.setText(info.getStatusStr());
 
         // The color is applied only when present, so an empty value keeps the color from an
-        // earlier bind. Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse.
-        if (!TextUtils.isEmpty(info.getStatusColor())) {
-            tvClaimStatus.setTextColor(Color.parseColor(info.getStatusColor()));
+        // earlier bind. A value that Color.parseColor cannot read is logged and skipped the same
+        // way, so one bad record does not crash the list.
+        String statusColor = info.getStatusColor();
+        if (!TextUtils.isEmpty(statusColor)) {
+            try {
+                tvClaimStatus.setTextColor(Color.parseColor(statusColor));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "bindInfo: invalid status color \"" + statusColor + "\" for claim "
+                        + info.getUuid() + ", keeping previous color", e);
+            }
         }
 
         ImageLoader2.getInstance().display(getContext(), info.getInsuranceCompanyLogoUrl(), ivClaimLogo);
@@ -165,10 +181,22 @@
     private void onActionClicked(ItemAdapter<BXPolicyButton> items, BXClaimInfo info, LinearListView parent, View view, int position, long id){
         // position indexes the reversed list held by the adapter, so it matches the button that is
         // shown.
-        BXPolicyButton button = items.getAllList().get(position);
+        List<BXPolicyButton> buttons = items.getAllList();
+        if (buttons == null || position < 0 || position >= buttons.size()) {
+            Log.w(TAG, "onActionClicked: position " + position + " out of range for "
+                    + (buttons == null ? 0 : buttons.size()) + " buttons");
+            return;
+        }
+        BXPolicyButton button = buttons.get(position);
+        if (button == null) {
+            Log.w(TAG, "onActionClicked: no button at position " + position);
+            return;
+        }
         Integer actionType = button.getActionType();
-        // A button with no action type does nothing and logs no click event.
+        // A button with no action type does nothing and logs no click event. It is reported as a
+        // warning so the bad data can be traced.
         if (actionType == null) {
+            Log.w(TAG, "onActionClicked: button " + button.getBtnId() + " has no action type");
             return;
         }
 
@@ -186,7 +214,14 @@
                 intent.putExtra("EXTRA_KEY_TYPE", actionType);
                 intent.putExtra("EXTRA_KEY_UUID", uuid);
                 intent.putExtra("EXTRA_KEY_PRODUCT_ID", info.getProductId());
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialog could not be opened, so no click event is recorded.
+                    Log.e(TAG, "onActionClicked: cannot open claim dialog for action type "
+                            + actionType, e);
+                    return;
+                }
             }
             break;
             default:
